The order scanner only works if the camera can read the label. When a QR or bar code is damaged, wrinkled or badly printed, the only way out is back, which closes the screen with no code. The pickup and carrier-delivery order screens then have no order to work with. Pressing back should offer to type the code by hand. A typed code should be returned to the caller just like a scanned one, and the caller should be able to tell the two apart. A caller that must not accept typed codes should be able to keep the old behaviour.

Today the activity does one thing with a result. The base capture class calls `onSelectCodBarra` with whatever the camera reads, and that goes straight into `finishAndReturn`. There the code is put into a fresh `Intent` under `QR_CODE_VALUE_RETURN` and returned with `RESULT_OK`. The only other way out is `onBackPressed`, which only calls `super.onBackPressed()`. That probably ends in a cancelled result with no data. So if the camera cannot decode a label, the user can retry forever or give up. Nothing in between lets them finish the order they are holding.

Two order screens open this activity with `new Intent(this, QrCodePedidoActivity.class)` and pass no extras. So any new behaviour reaches both of them by default. I want manual entry there, because those are exactly the screens where a worn label stops work. I also want an opt-out, so a future caller that must insist on a physical scan can switch it off. That calls for a boolean input extra, `EXTRA_PERMITE_DIGITACAO`, defaulting to true. I read it in `onCreate` right after the keep-screen-on flag, into a field that starts as true.

The result gets a second extra, `QR_CODE_DIGITADO_RETURN`, a boolean that is true only for a typed code. The key name and value under `QR_CODE_VALUE_RETURN` stay exactly as they are. A caller that reads only that key keeps working unchanged, and one that cares about audit can tell a scanned code from a typed one. The public `finishAndReturn(String)` keeps its signature and now delegates to a private two-argument version with `false`. The camera path therefore still reports itself as scanned, and anything that calls the public method directly keeps its meaning.

I considered a button on the capture layout instead of the back key. But the layout and its ids belong to resources I would have to change as well, and this change is meant to stay inside the activity. Back is also where a frustrated user already goes. Turning that first press into an offer, not an exit, puts the option exactly where it is needed. Building the dialog in code with the platform `AlertDialog` and an `EditText` needs only new framework imports: `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils` and `EditText`. I use `android.app.AlertDialog` because it works with any activity base class, whatever the capture activity extends.

The dialog has three outcomes. "Confirmar" takes the text, trims it and returns it with the typed flag set. "Continuar lendo" just dismisses it, so scanning goes on. "Sair" runs a small `cancelarLeitura` helper that calls `super.onBackPressed()`, so leaving still ends the same way back ends today. When manual entry is disabled, `onBackPressed` falls straight through to the super call as before.

Validation needs care. A positive button set on the builder always dismisses the dialog, so an empty confirmation would close it and lose the prompt. To avoid that, I give the builder a null listener and, after `show()`, put my own `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. When the trimmed text is empty it sets an error on the field and returns, and the dialog stays open. I use anonymous classes rather than lambdas, because the file gives no sign of which language level the module builds with.

There is a race to handle. The camera keeps running under the dialog, so a label the user gave up on may suddenly decode while they are typing. `onSelectCodBarra` would then call `finishAndReturn` while the dialog is on screen. I want the scan to win, since it is the more trustworthy value. The private `finishAndReturn` therefore calls `dismissDialogDigitacao()` before finishing. That avoids finishing an activity that still owns a visible dialog window. The same helper runs before the cancel path. It null-checks the field and only dismisses a dialog that is showing, so calling it twice does no harm.

A second back press while the dialog is open never reaches the activity. The dialog consumes the key and cancels itself, which returns the user to scanning. So `onBackPressed` can simply show the dialog whenever manual entry is allowed, with no showing check of its own. I also log the typed code with the same "QRCODE" tag as the scanned one, so traces show both paths the same way.

Two examples. If the camera reads "PED123", today the caller gets `RESULT_OK` with qr_code_codigo = "PED123". Afterwards it gets the same value plus qr_code_digitado = false. If instead the user presses back, today the screen closes at once without a code. Afterwards the dialog appears. Typing "  4521 " and confirming returns `RESULT_OK` with qr_code_codigo = "4521" and qr_code_digitado = true. Confirming with only blanks leaves the dialog open, with the field showing "Informe o código".

The file header says the screen only scans, so I extend it. It now says what back offers, which extra marks a typed code, and how callers switch the feature off. The javadoc on the public `finishAndReturn` stays true because it still adds the data to the intent and returns the result. The reader-type switch in `getCameraSourceId` and the layout ids are untouched.

A test should pin down several things. A scanned code returns `RESULT_OK` with `QR_CODE_DIGITADO_RETURN` false. Back shows the dialog when no extra is passed. Back with `EXTRA_PERMITE_DIGITACAO` set to false finishes without a result intent. Confirming trimmed text returns it with the typed flag true. Blank text keeps the dialog open. "Sair" cancels the way back did before. A scan delivered while the dialog is showing dismisses it and returns the scanned value.

@@ -2,14 +2,22 @@
  * Camera screen that scans a QR or bar code and returns the text to the caller as RESULT_OK with
  * the QR_CODE_VALUE_RETURN extra. The base capture activity runs the scan, using the layout and
  * view ids supplied here, and calls onSelectCodBarra with what it reads.
+ * When a label cannot be read, pressing back offers to type the code by hand; a typed code is
+ * returned the same way, with QR_CODE_DIGITADO_RETURN set to true. Callers can turn this off with
+ * the EXTRA_PERMITE_DIGITACAO extra, and back then simply cancels as before.
  */
 package br.com.syrotix.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import br.com.syrotix.R;
 
@@ -24,6 +32,19 @@
      */
     public static final String QR_CODE_VALUE_RETURN = "qr_code_codigo";
 
+    /**
+     * Result extra: true when the code was typed by the user instead of read by the camera.
+     */
+    public static final String QR_CODE_DIGITADO_RETURN = "qr_code_digitado";
+
+    /**
+     * Input extra (boolean, default true): lets the user type the code by hand when pressing back.
+     */
+    public static final String EXTRA_PERMITE_DIGITACAO = "qr_code_permite_digitacao";
+
+    private boolean mPermiteDigitacao = true;
+    private AlertDialog mDialogDigitacao;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +54,8 @@
         // scan.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Manual entry is on unless the caller turns it off.
+        mPermiteDigitacao = getIntent().getBooleanExtra(EXTRA_PERMITE_DIGITACAO, true);
     }
 
     @Override
@@ -85,8 +108,19 @@
      * Método responsável por agregar os dados na intent e retornar o resultado da Activity
      */
     public void finishAndReturn(String pCodigoQRCode) {
+        finishAndReturn(pCodigoQRCode, false);
+    }
+
+    /**
+     * Devolve o código, indicando se ele foi digitado manualmente ou lido pela câmera.
+     */
+    private void finishAndReturn(String pCodigoQRCode, boolean pDigitado) {
+        // A scan that arrives while the manual entry dialog is open wins; close the dialog first.
+        dismissDialogDigitacao();
+
         Intent vReturn = new Intent();
         vReturn.putExtra(QR_CODE_VALUE_RETURN, pCodigoQRCode);
+        vReturn.putExtra(QR_CODE_DIGITADO_RETURN, pDigitado);
 
         setResult(RESULT_OK, vReturn);
         finish();
@@ -94,7 +128,58 @@
 
     @Override
     public void onBackPressed() {
+        if (mPermiteDigitacao) {
+            showDialogDigitacao();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void cancelarLeitura() {
+        dismissDialogDigitacao();
+        super.onBackPressed();
+    }
+
+    private void showDialogDigitacao() {
+        final EditText vEdtCodigo = new EditText(this);
+        vEdtCodigo.setInputType(InputType.TYPE_CLASS_TEXT);
+        vEdtCodigo.setSingleLine(true);
+
+        mDialogDigitacao = new AlertDialog.Builder(this)
+                .setTitle("Digitar código")
+                .setMessage("Não conseguiu ler o código? Digite-o abaixo ou saia da leitura.")
+                .setView(vEdtCodigo)
+                .setPositiveButton("Confirmar", null)
+                .setNeutralButton("Continuar lendo", null)
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelarLeitura();
+                    }
+                })
+                .create();
+        mDialogDigitacao.show();
+
+        // Set after show() so an empty code keeps the dialog open instead of dismissing it.
+        mDialogDigitacao.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String vCodigo = vEdtCodigo.getText().toString().trim();
+                if (TextUtils.isEmpty(vCodigo)) {
+                    vEdtCodigo.setError("Informe o código");
+                    return;
+                }
+                Log.d("QRCODE", "QRCode - Codigo digitado: " + vCodigo);
+                finishAndReturn(vCodigo, true);
+            }
+        });
+    }
+
+    private void dismissDialogDigitacao() {
+        if (mDialogDigitacao != null && mDialogDigitacao.isShowing()) {
+            mDialogDigitacao.dismiss();
+        }
+        mDialogDigitacao = null;
     }
 
 
